When an order's sign-up form arrives with a label that cannot be read, parsing handles it badly. A label sent as a JSON array is silently turned into raw JSON text and would appear in front of the user. If a lookup does fail, the error does not say which form field was at fault, and the model is left with some labels from the new form and some from the previous one.

A label that is an array or an object should be refused with a JSONException. Every label failure should name the form field and leave the model's existing labels untouched. Missing and null fields, plain strings, numbers and normal settings objects must keep working as they do now.

The model's job is to turn a form description into nineteen label strings, and the weak spot is what happens when one of those descriptions has the wrong shape. At present getName recognises three cases: an absent or JSON null key gives null, a JSONObject gives its "name" entry through CommonUtil.getProString, and everything else goes through value.toString(). That last case is too generous, because it takes in arrays as well as strings and numbers.

For a string or a number, toString is the right answer. For an array it is not: the comment beside that line says openly that an array comes back as its JSON text. Nobody wants that text as a label. Callers build prompts from these values, for example a hint made of "请填写" followed by getField9(), so the raw brackets and quotes would land on screen and look like a display bug rather than bad data.

Take {"field9":["Size"]} as an input. Under the present lines, fields.get returns a JSONArray, the JSONObject test is false, and the label becomes ["Size"], brackets and quotes included. The prompt then reads 请填写["Size"]. Under the new lines the same input raises a JSONException whose message is: Form field "field9" has no readable label: expected text but found a JSON array. The fault shows up where the data is read, and it says where to look.

The second weakness is in parseJson. Each line reads one label and stores it at once, so a failure partway leaves the earlier labels replaced and the later ones as they were. The existing comment admits as much. That mixture is worse than either form by itself, since the adapter decides which inputs to show by testing these labels for null, and it would be working from a form that never existed.

Suppose the model already holds child_name "Name" and mobile "Phone", and a second form arrives with {"child_name":{"name":"Child"},"mobile":["Phone 2"]}. Today child_name becomes "Child", idcard and passport become null, and mobile becomes the text ["Phone 2"]. If I only added the refusal and kept the interleaved order, the exception would come after those first three had changed, leaving "Child" next to the old "Phone". So the stricter check makes the storing order matter more, and the two belong together.

The remedy for that is to read all nineteen labels into locals first and only then run the setters. getName is static and works only on the JSON object it is handed, so the reading phase cannot touch the model. With the second form above, the exception leaves before the first setter runs, and the model still holds "Name" and "Phone". On success the same setters run in the same order with the same values.

I considered a table of keys with a loop and a string array. It would shorten the reading half, but the storing half still needs one call per named setter, and matching positions in an array to setters by hand invites a silent mix-up. Locals that carry the same names as the keys are longer but easy to check by eye, and the setters already shadow the fields in just this way through their parameters. Restoring old values in a catch block would need nineteen saved copies for a poorer guarantee.

The third part is the message. getName knows the key, while whatever goes wrong inside it may not mention the form field. With a settings object the inner lookup asks for "name", so an error from it would at best speak of "name", which is the same word for every field. I therefore wrap the reading part in one try block and have the catch build a new JSONException that starts with the form field's key and ends with the inner message.

I do not know from here whether CommonUtil.getProString declares JSONException, and Java rejects a catch of a checked exception that the try body cannot throw. Keeping fields.get(key) inside the same try settles this, because that call declares it. The original exception is attached with initCause instead of a two-argument constructor, since older Android versions only offer JSONException with a message. initCause returns a Throwable, hence the cast.

The nested case needs the same check as the bare one. A settings object like {"name":["Height"]} passes the JSONObject test today and goes straight to getProString, which probably returns the array's text or something equally unhelpful. I look at settings.opt("name") before that call and refuse an array or an object there too. opt gives null for a missing entry and JSONObject.NULL for an explicit null, and neither is a JSONArray or a JSONObject, so a settings object without a usable name still reaches getProString and gets whatever it gets now.

What I deliberately leave alone is just as important. {"shengao":{"name":"Height"}} still gives "Height", {"shengao":"Height"} still gives "Height", {"shengao":3} still gives "3", and a missing or null shengao still gives null. A boolean also keeps its text form; it is an odd label, but it is a single value with readable text, and tightening that goes beyond the need. Parsing a second, valid form still replaces every label and clears those the new form lacks.

The one visible shift for callers is that an array label now fails the whole form instead of showing odd text. parseJson already declares JSONException, so Java callers have to deal with it at compile time. There is also a Kotlin screen that calls parseJson on array elements, probably for this model among others, and Kotlin does not force a catch, so it still has to be checked that this call sits inside one.

The prose around the code has to follow. The header describes getName as giving the text form of any other value, and the comment in parseJson describes the half-updated outcome; both would become false. The class comment should also say that an unreadable label refuses the whole form, because that is the promise a caller can lean on. The public getters and setters, the fields and the serialVersionUID have no reason to change, since nothing new is stored.

A test should pin down the refusal and the untouched state together. It would parse a good form, then one whose mobile is an array, and assert that a JSONException is thrown, that its message contains "mobile", and that child_name and mobile still hold the first form's labels. A second case would do the same with an array under "name" in a settings object. Alongside those, one parse covering a string, the number 3, a settings object, a JSON null and an absent key would guard the inputs that must keep their present results.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON object that maps form field keys to their settings into the label text of each
  * field. parseJson asks getName for nineteen fixed keys, eight named ones and field1 to field11,
- * and stores each result through its setter. getName gives null for a key that is absent or JSON
- * null, the "name" entry of a nested object, and the text form of any other value. The labels can
+ * and, once all of them are read, stores each result through its setter. getName gives null for a
+ * key that is absent or JSON null, the "name" entry of a nested object, and the text form of any
+ * other single value. A label that is itself an array or an object is refused with an error that
+ * names the form field, and the labels held before are then left as they were. The labels can
  * also be set by hand through the setters, and the whole object can be serialized.
  */
 package com.fenlanix.hahaertong.modle;
@@ -12,12 +14,14 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The labels of the sign-up form of an order, from ufield.fields: each field the form has gives
- * its name; a field it lacks stays null.
+ * its name; a field it lacks stays null. A form with a label that cannot be read is refused as a
+ * whole.
  */
 public class OrderModel implements Serializable, JsonParser {
 
@@ -204,8 +208,33 @@
 	}
 
 	/**
+	 * Refuses a label that is an array or an object, since its JSON text is nothing to show to a
+	 * user. Any other value passes, including null and JSONObject.NULL.
+	 */
+	private static void checkLabel(Object label) throws JSONException {
+		if (label instanceof JSONArray) {
+			throw new JSONException("expected text but found a JSON array");
+		}
+		if (label instanceof JSONObject) {
+			throw new JSONException("expected text but found a JSON object");
+		}
+	}
+
+	/**
+	 * The error for a form field whose label cannot be read: it names the field by its key and
+	 * keeps the first error as its cause.
+	 */
+	private static JSONException unreadableLabel(String key, JSONException cause) {
+		// initCause is used because older Android versions lack the constructor that takes a cause.
+		return (JSONException) new JSONException("Form field \"" + key
+				+ "\" has no readable label: " + cause.getMessage()).initCause(cause);
+	}
+
+	/**
 	 * The label of one form field: the "name" of its settings object, or null when the form has no
 	 * such field.
+	 *
+	 * @throws JSONException if the label cannot be read; the message names the form field
 	 */
 	private static String getName(JSONObject fields, String key) throws JSONException {
 		// isNull is checked so that a key sent as JSON null gives null rather than the text of
@@ -213,39 +242,76 @@
 		if (!fields.has(key) || fields.isNull(key)) {
 			return null;
 		}
-		Object value = fields.get(key);
-		// A settings object such as {"name":"Height"} yields "Height" through
-		// CommonUtil.getProString.
-		if (value instanceof JSONObject) {
-			return CommonUtil.getProString((JSONObject) value, "name");
+		try {
+			Object value = fields.get(key);
+			// A settings object such as {"name":"Height"} yields "Height" through
+			// CommonUtil.getProString.
+			if (value instanceof JSONObject) {
+				JSONObject settings = (JSONObject) value;
+				checkLabel(settings.opt("name"));
+				return CommonUtil.getProString(settings, "name");
+			}
+			// A bare string is used as the label directly; a number 3 comes back as "3", and an
+			// array is refused.
+			checkLabel(value);
+			return value.toString();
+		} catch (JSONException e) {
+			// The first error does not have to say which form field it belongs to, so the key is
+			// added here.
+			throw unreadableLabel(key, e);
 		}
-		// A bare string is used as the label directly; a number 3 comes back as "3", and an array
-		// comes back as its JSON text.
-		return value.toString();
-	}
-
+	}
+
+	/**
+	 * Replaces all labels with those of the given form.
+	 *
+	 * @throws JSONException if a label cannot be read; the message names the form field, and this
+	 *         model keeps the labels it had before the call
+	 */
 	@Override
 	public void parseJson(JSONObject json) throws JSONException {
+		// All labels are read before the first one is stored, so a lookup that throws cannot leave
+		// a mix of the old form and the new one.
+		String child_name = getName(json, "child_name");
+		String idcard = getName(json, "idcard");
+		String passport = getName(json, "passport");
+		String mobile = getName(json, "mobile");
+		String month = getName(json, "month");
+		String shengao = getName(json, "shengao");
+		String tizhong = getName(json, "tizhong");
+		String addresscar = getName(json, "addresscar");
+		String field1 = getName(json, "field1");
+		String field2 = getName(json, "field2");
+		String field3 = getName(json, "field3");
+		String field4 = getName(json, "field4");
+		String field5 = getName(json, "field5");
+		String field6 = getName(json, "field6");
+		String field7 = getName(json, "field7");
+		String field8 = getName(json, "field8");
+		String field9 = getName(json, "field9");
+		String field10 = getName(json, "field10");
+		String field11 = getName(json, "field11");
+
 		// Every setter runs, so parsing a second form replaces all nineteen labels and clears any
-		// label the new form lacks; if a lookup throws, the labels after it keep their old values.
-		setChild_name(getName(json, "child_name"));
-		setIdcard(getName(json, "idcard"));
-		setPassport(getName(json, "passport"));
-		setMobile(getName(json, "mobile"));
-		setMonth(getName(json, "month"));
-		setShengao(getName(json, "shengao"));
-		setTizhong(getName(json, "tizhong"));
-		setAddresscar(getName(json, "addresscar"));
-		setField1(getName(json, "field1"));
-		setField2(getName(json, "field2"));
-		setField3(getName(json, "field3"));
-		setField4(getName(json, "field4"));
-		setField5(getName(json, "field5"));
-		setField6(getName(json, "field6"));
-		setField7(getName(json, "field7"));
-		setField8(getName(json, "field8"));
-		setField9(getName(json, "field9"));
-		setField10(getName(json, "field10"));
-		setField11(getName(json, "field11"));
+		// label the new form lacks.
+		setChild_name(child_name);
+		setIdcard(idcard);
+		setPassport(passport);
+		setMobile(mobile);
+		setMonth(month);
+		setShengao(shengao);
+		setTizhong(tizhong);
+		setAddresscar(addresscar);
+		setField1(field1);
+		setField2(field2);
+		setField3(field3);
+		setField4(field4);
+		setField5(field5);
+		setField6(field6);
+		setField7(field7);
+		setField8(field8);
+		setField9(field9);
+		setField10(field10);
+		setField11(field11);
 	}
 }
